MyInspectionActivity keeps its community id only in a variable shared by every instance. If a second screen is opened for another community and the user goes back, the first screen is left with the second screen's id. If the system recreates the screen in a fresh process, the id is simply empty. Each screen should work with the id it was opened with, both after returning to it and after recreation, so that it never stands for the wrong community. Opening the screen through newInstance, with or without an id, and reading communityId must keep working as they do now.

The community id has a single home today: the communityId variable in the companion of MyInspectionActivity. newInstance assigns its id argument to that variable and then starts the activity with an Intent that carries nothing but the target class. The comment above the companion says as much: all instances share the value and each call replaces it. The screen itself therefore has no record of which community it was opened for.

That goes wrong in two ways. Suppose newInstance is called with "A1" and later, while that screen is still on the back stack, with "B2". The variable holds "B2", and when the user presses back the "A1" screen comes forward with communityId still at "B2". The second case is recreation in a new process. The system rebuilds the activity from its Intent without going through newInstance, the companion is initialised afresh, and communityId is "" although the screen was opened with "A1".

The Intent is the natural place for the id, because Android keeps it per instance and hands it back on recreation. So newInstance puts the id in as an extra, and the activity copies it back into communityId at the points where it may have become stale. With that, the first example gives "A1" after pressing back, and the second gives "A1" after recreation. When newInstance is called without an id, the extra is "" and communityId is "" as well, exactly as now; PatrolPointDetailsActivity opens the screen this way, so nothing changes for it.

I considered making the id an instance property and dropping the shared variable. That would be cleaner, but communityId is public, and other code, most likely the fragments on the two pages, probably reads it through the class. Keeping the variable and correcting its value leaves all of those readers alone. For the same reason newInstance goes on assigning it immediately, so a reader that looks right after the call still finds the new id.

The timing of the copy matters. In onCreate it has to happen before super.onCreate, since the base class may run hooks such as initPresenter from there, and fragments restored by the framework can be created during that call too. In onStart it also goes before the super call, so that fragments starting along with the activity already see the right id. onStart is the right callback for the return case, because a screen that was fully covered by another one passes through it on its way back. Copying only in onCreate would fix recreation but not the back stack.

Restoring from the Intent brings one new risk. If the activity is declared with a launch mode that reuses an instance, newInstance delivers its Intent through onNewIntent, while getIntent keeps returning the first one. The next onStart would then bring back the older id, which is worse than today. Overriding onNewIntent to call setIntent closes that gap, and it is harmless if the launch mode is the standard one.

An Intent without the extra, for example one built directly from the class, must not wipe anything. The copy therefore only happens when the extra is present, and otherwise communityId keeps whatever value it has, as it does now. One thing still has to be checked: if other code assigns communityId directly while the screen is open, that value gives way to the opening id at the next onStart. The variable also remains shared, so a stopped screen that reads it in the background still sees the id of the screen in front; the fix covers the screen the user is looking at.

A test should open the screen with "A1", open another with "B2", bring the first back through onStart and expect communityId to be "A1". A second should set communityId to "", create the activity from an Intent that newInstance produced for "A1", and expect "A1" again. Two smaller cases are worth pinning as well: an Intent without the extra leaves communityId untouched, and an Intent for "B2" arriving through onNewIntent is still in effect after the following onStart.

@@ -4,11 +4,14 @@
  * tabs, pager and indicator. initView observes two counts on viewModel, stores each in its slot of
  * mCounts and refreshes every badge from the full list. Index 0 in fragments, mTitles and mCounts
  * always means the first tab and index 1 the second, so the three must keep the same order.
+ * The community id a screen was opened with travels in its Intent and is copied back into the
+ * shared communityId whenever that screen is created or started again.
  */
 package com.telmetor.modules.double_sign.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,6 +36,36 @@
  * 我的巡查
  */
 class MyInspectionActivity : XActivity() {
+
+    /**
+     * The id is restored before the base class runs, because init hooks and fragments recreated
+     * by the framework may already read it during super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreCommunityId()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Another instance may have replaced the shared id while this one was stopped.
+     */
+    override fun onStart() {
+        restoreCommunityId()
+        super.onStart()
+    }
+
+    /**
+     * Keeps the latest Intent, so a reused instance does not go back to its first id.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    // An Intent without the extra leaves the current id as it is.
+    private fun restoreCommunityId() {
+        intent?.getStringExtra(EXTRA_COMMUNITY_ID)?.let { communityId = it }
+    }
 
     /**
      * Builds the pages in a fixed order: index 0 is the inspection list and index 1 the
@@ -156,14 +189,17 @@
     }
 
     /**
-     * communityId lives in the companion rather than in the Intent, so all instances share it and
-     * each newInstance call replaces it.
+     * communityId is shared by all instances and always holds the id of the screen opened or
+     * started last. Each instance keeps its own id in its Intent and restores it from there.
      */
     companion object {
+        private const val EXTRA_COMMUNITY_ID = "communityId"
         var communityId = ""
         fun newInstance(context: Context, id: String = "") {
             communityId = id
-            context.startActivity(Intent(context, MyInspectionActivity::class.java))
+            val intent = Intent(context, MyInspectionActivity::class.java)
+            intent.putExtra(EXTRA_COMMUNITY_ID, id)
+            context.startActivity(intent)
         }
     }
 
